While the payment screen waits for the outcome, a single status request that fails, for instance because the network drops for a moment after the user returns from paying, ends the whole check and closes the screen, although the next poll would probably have brought the result. A user who has paid then sees no result. An isolated failed request should only cost that one poll, in every project template. Three failed requests in a row should still end the check as a failure does today, and an error the server itself reports should still end it at once.

The class polls for a payment result, one chain per project template. In each chain a flatMap turns every emitted Long into a request and returns the service's observable as it stands: service.getHfesPayStatus(orderId), service.getAnLianPayStatus(orderId), service.getSupportOrderState(template, uuid, orderId), service.getLeukemiaPayStatus(orderId) and service.getPayStatus(orderId). Nothing sits between the request and the chain, so whatever the request emits, including its error, goes straight into the stream that all the polls share.

That is the cause of the problem. In RxJava an error from an inner observable of flatMap is terminal for the merged stream: the outer source is unsubscribed and the error is passed down. So polling is a loop that survives any number of "not paid yet" answers but not one lost connection. The class comment says the same thing from the other side, that an error or the countdown's onFinish closes the view.

The timing makes this worse than it sounds. The first request goes out right as the user comes back from paying, which on a phone is when a connection is quite likely to be waking up or switching. The class comment speaks of a countdown of 60, and the comment above checkStatusByTemplate says the endpoint is polled every five seconds, so there are normally about a dozen chances to get an answer. Giving all of them up on the first bad one defeats the purpose of polling.

The fix belongs on the inner observable, inside flatMap. If the request's own error is replaced there by an empty observable, that poll simply contributes nothing, the interval keeps emitting and the next request is made as usual. The same operator placed after flatMap would not do: by then the merged stream has already ended, and resuming could only replace it, not continue it.

The placement also gives the right distinction for free. In the HongFu chain a non-empty response.error becomes an ErrorCodeException in the map step, which comes after flatMap. An error the server reports in its answer is therefore never seen by a handler on the request itself, and it goes on ending the check immediately. That is what I want, because such an answer is a verdict about the order and not a hiccup in reaching the server. The comment there says that server failures reach onError in the same way as thrown errors, which stops being accurate, so I reword it.

Swallowing every failed request without limit is tempting because the countdown would bound it anyway. But then a phone that is truly offline would wait out the whole countdown and close without any failure ever reaching the subscriber. Whatever each chain does on error, probably a message and closing the view, would no longer happen for lost connections. I prefer a limit: the first and second failure in a row are skipped, and the third is passed on unchanged as the original throwable, so the existing error handling takes over with the same input it gets now.

Using retry on the request is the other obvious candidate. It would resubscribe immediately, which mostly repeats the failure within the same bad moment, and it would put extra requests on top of an interval that already provides the spacing. Letting the next scheduled poll be the retry keeps the request rate as it is.

Three is a judgement. With polls five seconds apart, two skipped failures cover a gap of roughly five to ten seconds when requests fail fast, and a persistent failure is still reported well before the countdown is over. When each request takes long to time out, the third failure comes later, and the countdown may close the view first. That seems acceptable, since the countdown is the outer bound already. I keep the number in MAX_FAILED_POLLS so that it is stated in one place.

Failures have to be counted in a row, not in total, or a long wait on a patchy connection would still be cut short by three scattered losses. So any response that arrives sets failedPolls back to zero. It does not matter whether it says paid, not yet paid or carries an error string; it shows that the server can be reached, which is all the counter is about.

The counter is an AtomicInteger. flatMap does not wait for one request before starting the next, so a slow one can overlap with its successor, and depending on how the service is built their callbacks may run on different threads. With an overlap "in a row" means the order in which outcomes arrive, which is good enough here. Since handleIntent picks one chain per presenter, a single field is sufficient and needs no separate bookkeeping per template.

Taking the together chain as an example, suppose the first request times out and the second would report the payment. Under the present lines the timeout leaves flatMap as an error, the stream is over and the second request is never made. Under the new lines the timeout raises failedPolls from 0 to 1, the poll yields Observable.empty(), the second request goes out on the next emission, its response sets the counter to 0 and travels on to the map step as it would have without the timeout.

With no connection at all, the counter goes 1, 2, 3. The first two polls are skipped and the third returns Observable.error(throwable), so the chain fails just as it does now, only two polls later. With the sequence failed, failed, answered, failed, the counter reads 1, 2, 0, 1 and polling continues, which is the case a plain total would handle less well.

All five chains share the weakness, so the logic goes into one generic method, tolerateFailedPoll, that wraps the request and returns the same type. Each flatMap then differs only by that call, and the arguments sent to the server do not change. Making it generic over the whole emitted type, and not over the bean inside AppResponse, keeps it free of assumptions about the response class. The class comment's sentence on what closes the view has to mention the limit as well.

A test should drive a chain with a stubbed service and pin down four things: one failure followed by a paid answer shows the result; three failures in a row end the check with the third throwable; two failures, an answer without a final state and two more failures keep polling; and a response with a non-empty error string ends the check on the first poll. Running the first case against every template is worthwhile, because each chain has its own call site and forgetting one would go unnoticed otherwise.

@@ -4,8 +4,9 @@
  * countdown of 60 and picks one polling chain through checkStatusByTemplate. Each chain requests
  * the status once per emitted Long, turns a non-empty error string into an exception and hands
  * beans to an inline subscriber. The first terminal state calls release and opens a result screen,
- * while an error or the countdown's onFinish closes the view. All chains share uuid, template and
- * orderId, so handleIntent must run first.
+ * while an error string from the server, MAX_FAILED_POLLS failed requests in a row or the
+ * countdown's onFinish closes the view. A request that fails on its own only skips that poll. All
+ * chains share uuid, template and orderId, so handleIntent must run first.
  */
 package com.melsarix.social.interaction.project.support.payment;
 
@@ -30,10 +31,12 @@
 import com.melsarix.social.widget.lvmaomao.toast.ToastUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -42,6 +45,18 @@
  * 支付状态结果
  */
 public class PaymentStatusPresenterImpl extends BaseInteraction implements PaymentStatusPresenter, CountdownListener {
+    /**
+     * Number of status requests that must fail in a row before the failure is passed on and ends
+     * the polling chain.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Requests that have failed since the last response arrived. Polls may overlap and report on
+     * different threads, hence the atomic counter.
+     */
+    private final AtomicInteger failedPolls = new AtomicInteger();
+
     /**
      * Target of every UI call made by the poll subscribers and by the countdown callbacks.
      */
@@ -110,6 +125,35 @@
         countdownTimer.startCountdown(60, false);
         // 请求接口获取支付状态
         checkStatusByTemplate();
+    }
+
+    /**
+     * Wraps one status request so that an isolated failure only costs that poll: the request then
+     * emits nothing and the chain goes on with the next emitted Long. The failure that makes
+     * MAX_FAILED_POLLS in a row is passed on unchanged and ends the chain.
+     *
+     * It has to wrap the request inside flatMap, because an error that leaves flatMap has already
+     * ended the whole chain.
+     */
+    private <T> Observable<T> tolerateFailedPoll(Observable<T> request) {
+        return request
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T response) {
+                        // Any response shows that the server can be reached, whatever it says
+                        // about the payment, so the failures before it no longer count.
+                        failedPolls.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable throwable) {
+                        if (failedPolls.incrementAndGet() >= MAX_FAILED_POLLS) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 
     // 按项目模板每5秒轮询对应的支付状态接口
@@ -148,7 +192,7 @@
                             public Observable<AppResponse<PayHFESStatusBean>> call(Long aLong) {
                                 // orderId is read when each request is built, so every poll uses
                                 // the field's current value.
-                                return service.getHfesPayStatus(orderId);
+                                return tolerateFailedPoll(service.getHfesPayStatus(orderId));
                             }
                         })
                         .map(new Func1<AppResponse<PayHFESStatusBean>, PayHFESStatusBean>() {
@@ -156,7 +200,8 @@
                             public PayHFESStatusBean call(AppResponse<PayHFESStatusBean> response) {
                                 // A non-empty error string becomes an ErrorCodeException, so
                                 // failures the server reports reach the subscriber's
-                                // onError(Throwable) in the same way as thrown errors; an empty
+                                // onError(Throwable) at once and are not subject to
+                                // tolerateFailedPoll, which only sees the request; an empty
                                 // error passes data through, and data may be null.
                                 if (!TextUtils.isEmpty(response.error)) {
                                     throw new ErrorCodeException(response.error);
@@ -232,7 +277,7 @@
                         .flatMap(new Func1<Long, Observable<AppResponse<PayAnLianStatusBean>>>() {
                             @Override
                             public Observable<AppResponse<PayAnLianStatusBean>> call(Long aLong) {
-                                return service.getAnLianPayStatus(orderId);
+                                return tolerateFailedPoll(service.getAnLianPayStatus(orderId));
                             }
                         })
                         .map(new Func1<AppResponse<PayAnLianStatusBean>, PayAnLianStatusBean>() {
@@ -303,7 +348,7 @@
                             public Observable<AppResponse<ProjectSupportStateBean>> call(Long aLong) {
                                 // template is part of the request here, so one endpoint serves
                                 // every template that reaches this chain.
-                                return service.getSupportOrderState(template, uuid, orderId);
+                                return tolerateFailedPoll(service.getSupportOrderState(template, uuid, orderId));
                             }
                         })
                         .map(new Func1<AppResponse<ProjectSupportStateBean>, ProjectSupportStateBean>() {
@@ -385,7 +430,7 @@
                         .flatMap(new Func1<Long, Observable<AppResponse<PayLeukemiaStatusBean>>>() {
                             @Override
                             public Observable<AppResponse<PayLeukemiaStatusBean>> call(Long aLong) {
-                                return service.getLeukemiaPayStatus(orderId);
+                                return tolerateFailedPoll(service.getLeukemiaPayStatus(orderId));
                             }
                         })
                         .map(new Func1<AppResponse<PayLeukemiaStatusBean>, PayLeukemiaStatusBean>() {
@@ -456,7 +501,7 @@
                         .flatMap(new Func1<Long, Observable<AppResponse<PayStatusBean>>>() {
                             @Override
                             public Observable<AppResponse<PayStatusBean>> call(Long aLong) {
-                                return service.getPayStatus(orderId);
+                                return tolerateFailedPoll(service.getPayStatus(orderId));
                             }
                         })
                         .map(new Func1<AppResponse<PayStatusBean>, PayStatusBean>() {
